The material list can be put into its selection (edit) mode but never taken out of it. Once a screen switches it on, the check icons stay for good, and the name text keeps its cleared drawables even on rows rebound later. Switching modes also only affects rows bound afterwards, so rows already on screen show the old look until they scroll away. The list should be able to leave selection mode as well as enter it. Every visible row should follow the mode at once, and leaving should give rows back their normal look.

Today `fillItem` only acts on the mode when `editMode` is true. In that case it makes `iv_check` visible with `helper.setGone(R.id.iv_check, true)`, clears the compound drawables of the `item_materiel_name` text view, and picks the select or no-select icon from `detail.isSelected()`. When `editMode` is false it does nothing to either view. `enableEditMode` only sets the flag, and nothing ever sets it back. So there is no way out of selection mode. Even if the flag could be reset, a recycled holder that was bound in edit mode would keep a visible check icon and an undecorated name, because the non-edit path never undoes what the edit path did.

There is a second gap. Flipping the flag does not rebind anything. Rows that are already on screen keep whatever the last bind gave them until the list recycles them. A screen that switches modes after the data is shown, which selection screens like the dispatch selection screen probably do, sees a half-updated list.

The fix has three parts. First, switching the mode in either direction should trigger `notifyDataSetChanged()`, but only when the value actually changes, so calling `enableEditMode` twice stays cheap. Second, there should be a matching `disableEditMode`, plus an `isEditMode` query so a screen can toggle without keeping its own copy of the state. Third, the non-edit branch of `fillItem` must undo the edit branch for holders that went through it.

Restoring the name's compound drawables is the awkward part, because the adapter does not know what they were. They come from the layout. I could hard-code a drawable, but that would duplicate layout knowledge and might be wrong. Instead, the first time a text view enters edit mode, I store the result of `getCompoundDrawables()` on the view itself with `setTag(R.id.item_materiel_name, ...)`. The key is an app resource id, which is what keyed tags require, and a keyed tag cannot collide with any plain `setTag` use elsewhere. The drawables keep their bounds, so `setCompoundDrawables` can put them back as they were.

In the non-edit branch, the restore only happens when such a saved array exists. It puts the four drawables back, clears the tag, and hides `iv_check` with `setGone(R.id.iv_check, false)`. A row that was never bound in edit mode has no tag. For that row the non-edit path still touches nothing, which keeps the plain warehouse list exactly as it renders now. I prefer this to always hiding the check icon in non-edit binds, which would silently override the layout default. That default is probably hidden, but it still has to be checked. The guard `getTag(...) == null` before saving matters: without it, a second edit-mode bind of the same holder would save the already-cleared drawables and lose the originals.

For example, take a list where a screen calls `enableEditMode` while rows are showing, and one row's item has `isSelected()` true. Today that row keeps its layout look until it is rebound. Afterwards it shows `ic_materiel_select`, and there is no way back. With the new code the row rebinds at once with the select icon and a bare name. After `disableEditMode` it rebinds again with the check icon gone and the name's original drawables restored. Calling `enableEditMode` when the mode is already on leaves the flag unchanged and triggers no rebind.

Other files need nothing new. Callers still construct the adapter with a list, and `enableEditMode` keeps its name and signature. The only new effect for the existing selection screen is the refresh when the mode first turns on, which is harmless if it happens before data is shown. The class header and field comments both claim edit mode is permanent, so they need rewriting. So does the comment in `fillItem` saying the non-edit path leaves the views alone. The `Drawable` type needs an import.

A test should toggle on, off and on again over the same holder. It should check that the name's drawables after the round trip are the original instances, and that `iv_check` ends hidden. It should also check that a holder only ever bound in non-edit mode is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds material records into item_materiel rows showing name, type, barcode, category path and
- * stock with unit. Once enableEditMode has been called, every later bind also shows a check icon
- * that reflects each item's selected flag.
+ * stock with unit. While edit mode is on, every bind also shows a check icon that reflects each
+ * item's selected flag. Edit mode can be switched on and off, and rows already on screen are
+ * rebound so they follow the current mode.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -20,8 +22,7 @@
 
 public class MaterielAdapter extends BaseQuickAdapter {
     /**
-     * Set only by enableEditMode, and no method here resets it, so edit mode stays on for the rest
-     * of the adapter's life.
+     * Switched by enableEditMode and disableEditMode. Each real change rebinds all rows.
      */
     private boolean editMode = false;
 
@@ -36,16 +37,28 @@
     }
 
     protected void fillItem(BaseViewHolder helper, MateriaDetail detail) {
-        // Edit mode also clears the compound drawables on the name text view. The non-edit path
-        // leaves the check icon and the drawables as they are.
+        // Edit mode also clears the compound drawables on the name text view. The first time a
+        // view enters edit mode its own drawables are kept in a tag, so the non-edit path can hide
+        // the check icon and put them back. Views never bound in edit mode are left as they are.
+        TextView textView = (TextView) helper.getView(R.id.item_materiel_name);
         if (editMode) {
             helper.setGone(R.id.iv_check, true);
-            TextView textView = (TextView) helper.getView(R.id.item_materiel_name);
+            if (textView.getTag(R.id.item_materiel_name) == null) {
+                textView.setTag(R.id.item_materiel_name, textView.getCompoundDrawables());
+            }
             textView.setCompoundDrawables(null, null, null, null);
             if (detail.isSelected()) {
                 helper.setImageDrawable(R.id.iv_check, mContext.getResources().getDrawable(R.drawable.ic_materiel_select));
             } else {
                 helper.setImageDrawable(R.id.iv_check, mContext.getResources().getDrawable(R.drawable.ic_materiel_no));
+            }
+        } else {
+            Object saved = textView.getTag(R.id.item_materiel_name);
+            if (saved instanceof Drawable[]) {
+                Drawable[] drawables = (Drawable[]) saved;
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                textView.setTag(R.id.item_materiel_name, null);
+                helper.setGone(R.id.iv_check, false);
             }
         }
         helper.setText(R.id.item_materiel_name, StringUtils.toText(detail.getName()));
@@ -78,6 +91,20 @@
     }
 
     public void enableEditMode() {
-        this.editMode = true;
+        if (!this.editMode) {
+            this.editMode = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void disableEditMode() {
+        if (this.editMode) {
+            this.editMode = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
     }
 }
